The posting-failure dialog fails badly when its arguments are wrong. With no arguments it dies with a bare NullPointerException. With retry requested but no retry intent supplied, it shows a Retry button that does nothing. Misconfiguration should fail clearly or degrade to a working dialog.

Right now `onCreateDialog` reads `getArguments()` and immediately calls `getBoolean` on it. The comment even admits that a null Bundle fails on the next line. That failure is an anonymous NullPointerException inside dialog creation and says nothing about which fragment was misused. Both known callers construct the fragment directly and are expected to attach arguments, so a missing Bundle is a programming error. It should be reported as one, with an IllegalStateException whose message names the fragment.

The second gap is in the retry branch. It trusts `KEY_SHOULD_RETRY` alone. If a caller sets that flag but leaves out `KEY_RETRY_INTENT`, `retryIntent` is null and `sendRetryIntent` quietly skips `send()` and just dismisses. The user taps "retry", nothing is retried, and the failed post is dropped without the cancel intent ever firing. A retry prompt without a retry action is worse than none. So when the intent is missing I fall back to the confirm dialog, whose single button fires the cancel intent and lets the posting side clean up. I record the inconsistency through `AppLog.logThrowable`, which the file already uses for cancelled intents.

I considered throwing in the missing-intent case as well. But a crash there would take down the screen that is reporting a failure. Degrading keeps the user able to dismiss the dialog, and the log still surfaces the bug. To avoid reading the same keys twice, I read `cancelIntent` and `retryIntent` once, before the branch. The effective decision goes into a local `shouldRetry`.

For example, arguments with `KEY_SHOULD_RETRY` true and both intents present still produce the retry/cancel dialog exactly as before. Arguments with `KEY_SHOULD_RETRY` true and no retry intent currently give a retry dialog whose Retry button only dismisses. After the change they give the confirm dialog driven by the cancel intent, plus a logged IllegalStateException. A null Bundle currently throws a NullPointerException and will throw an IllegalStateException instead.

One edge case remains: in the fallback, `EXTRA_TEXT` may be absent, so the confirm message can be empty. That is the same behaviour the else branch already has today. Tests should pin down all three argument shapes.

@@ -64,13 +64,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is created; a null Bundle would fail on the next
-        // line.
+        // Arguments must be set before the dialog is created; a missing Bundle is reported with a
+        // message naming this fragment instead of failing on the first read.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ActivityPostingFailureDialogFragment needs arguments before its dialog is created");
+        }
 
-        if (arguments.getBoolean("KEY_SHOULD_RETRY")) {
-            final PendingIntent retryIntent = arguments.getParcelable("KEY_RETRY_INTENT");
-            final PendingIntent cancelIntent = arguments.getParcelable("KEY_CANCEL_INTENT");
+        final PendingIntent retryIntent = arguments.getParcelable("KEY_RETRY_INTENT");
+        final PendingIntent cancelIntent = arguments.getParcelable("KEY_CANCEL_INTENT");
+        boolean shouldRetry = arguments.getBoolean("KEY_SHOULD_RETRY");
+        if (shouldRetry && retryIntent == null) {
+            // A retry button without a retry intent would only dismiss, so fall back to confirming.
+            AppLog.logThrowable(new IllegalStateException(
+                    "KEY_SHOULD_RETRY is set but KEY_RETRY_INTENT is missing"));
+            shouldRetry = false;
+        }
+
+        if (shouldRetry) {
 
             // The positive button sends the retry intent and the negative button sends the cancel
             // intent, and both end in a dismiss.
@@ -84,8 +96,8 @@
             );
         } else {
             final String message = arguments.getString(Intent.EXTRA_TEXT);
-            // Without a retry option the only action is confirming, which fires the cancel intent.
-            final PendingIntent cancelIntent = arguments.getParcelable("KEY_CANCEL_INTENT");
+            // Without a usable retry option the only action is confirming, which fires the cancel
+            // intent.
 
             return DialogHelper.buildConfirmDialog(getActivity(), null,
                     message,
